The success and error paths of the push-token reporter each build the same analytics payload by hand: push_type, an optional extra field, is_foreground, then a report. They also carry dead constant-mask checks. One shared path should build this payload so the two events cannot drift apart.

Today `reportToken` and `reportTokenError` each build their own payload. Both start from `CommonUtils.singletonStringMap("push_type", "GOOGLE_FCM")`, put one extra entry only when its value is non-null, add `is_foreground` from `ActivityTracker.isForeground`, and hand the map to `Analytics.instance.report` with the event name and `SessionIdProvider.getSessionId()`. The only differences are the `TokenEvent` constant, the extra key (`token` or `error_message`) and where its value comes from. On top of that, each path goes through a constant-mask check. `(6 & 8) != 0` is always false, so `token` is always `str`. `(0xa & 4) == 0` is always true, so `errorMessage` is always `message`. These checks hide how simple the logic is, and any change to the shared fields would have to be made twice.

I want one private helper that takes the event, the extra key and its value. It applies the same "put only if non-null" rule and keeps the same order of map operations, including the `toString` call. Both public methods then build their payload with a single call, and the dead mask checks go away with their comments. I also considered two separate builders for the success and error maps. That would keep the duplicated push_type and is_foreground handling, which is exactly what I am trying to remove.

On the success path, `str` is already known to be non-empty when the helper is called, so the `token` entry is always written, just as before. The local save, the session check and the server call that follow are untouched. On the error path, a null exception or a null message still leaves out `error_message`. The public signatures stay the same, so the Firebase service and the task callback keep calling `reportToken(token)`, `reportTokenError(task.getException())` and `reportToken((String) task.getResult())` unchanged. A test should check the exact map contents for both events.

Take `reportToken("abc")` with the app in the foreground. Before and after, it reports ReceiveTokenSuccess with {push_type=GOOGLE_FCM, token=abc, is_foreground=true}. `reportTokenError(null)` reports ReceiveTokenError with {push_type=GOOGLE_FCM, is_foreground=…}, with no `error_message` entry in either version.

@@ -19,22 +19,8 @@
 
     public static void reportToken(String str) {
         if (str != null && str.length() != 0) {
-            String token;
-            // Leftover default-argument mask check; always false.
-            if ((6 & 8) != 0) {
-                token = null;
-            } else {
-                token = str;
-            }
-            HashMap hashMap = CommonUtils.singletonStringMap("push_type", "GOOGLE_FCM");
-            // Here token equals str, which the outer check proved non-empty, so the token key is
-            // always added.
-            if (token != null) {
-                hashMap.put("token", token);
-            }
-            hashMap.put("is_foreground", String.valueOf(ActivityTracker.isForeground));
-            hashMap.toString();
-            Analytics.instance.report(TokenEvent.ReceiveTokenSuccess.getEventName(), SessionIdProvider.getSessionId(), hashMap);
+            // str was checked non-empty above, so the token key is always added.
+            reportTokenEvent(TokenEvent.ReceiveTokenSuccess, "token", str);
             String string = ActivityTracker.getApp().getString(R.string.db_key_current_push_token);
             // The token is saved locally before the session check, so it is kept even when the
             // server call is skipped.
@@ -57,19 +43,18 @@
         if (exception != null) {
             exception.getMessage();
         }
-        String errorMessage = null;
         // A null exception gives a null message, and then no error_message entry is written.
         String message = exception != null ? exception.getMessage() : null;
-        // Leftover default-argument mask check; always true.
-        if ((0xa & 4) == 0) {
-            errorMessage = message;
-        }
+        reportTokenEvent(TokenEvent.ReceiveTokenError, "error_message", message);
+    }
+
+    private static void reportTokenEvent(TokenEvent event, String extraKey, String extraValue) {
         HashMap hashMap = CommonUtils.singletonStringMap("push_type", "GOOGLE_FCM");
-        if (errorMessage != null) {
-            hashMap.put("error_message", errorMessage);
+        if (extraValue != null) {
+            hashMap.put(extraKey, extraValue);
         }
         hashMap.put("is_foreground", String.valueOf(ActivityTracker.isForeground));
         hashMap.toString();
-        Analytics.instance.report(TokenEvent.ReceiveTokenError.getEventName(), SessionIdProvider.getSessionId(), hashMap);
+        Analytics.instance.report(event.getEventName(), SessionIdProvider.getSessionId(), hashMap);
     }
 }
